The handler for the more action on a homework row does three jobs in one long body: it picks what the surrounding view shows, takes the row out of the list, and assembles and sends the delete request. It also tests the adapter for null after already calling a method on it, and the class comment gives the steps in the wrong order. Please simplify the handler so the sequence can be read at a glance and each job stands on its own, with accurate comments. Displayed state, row removal and the request must all behave as they do today.

The more action is the only handler here that talks to three different collaborators. It asks the adapter for its item count and tells the homework view either to show the empty state or to refresh the report state, then it removes the row, then it fills a JSON object and hands it to the network layer. Everything sits at one level in a single body, so the order of the three steps, which is the part that matters, has to be pieced together from the details around it.

The order is not a free choice. The count is read while this row is still in the adapter, which is why the comparison is against 1 and not 0. If somebody moved the removal up, the same comparison would quietly mean something else: with two rows the count would already be 1, and the empty state would appear although a row remains. The present comment records this, but the class comment contradicts it by saying the row is removed first and the view updated afterwards. I want the code and both comments to tell the same story.

The null test on the adapter is misleading too. The first statement of the handler calls getItemCount on that same field, so a null adapter fails there and never reaches the test. The only way the test could matter is if showEmptyState or refreshReportState cleared this holder's adapter field in the middle of the handler. That is improbable, but since it depends on the view and the base class, it is worth a quick check before merging. With that settled, I drop the test and call removeItem directly.

My approach is to leave onMoreClick as three statements: update the state, remove the row, send the request. The state decision goes into updateStateBeforeRemoval, whose name carries the constraint, and the request goes into sendDeleteRequest. The JSON assembly gets its own small method, buildDeleteParams, so the try and catch around the put no longer sit between the removal and the call that sends the request. All three are private, so the surface of the class does not grow.

I considered removing the row first and comparing the count with 0, which would match the class comment as it stands. I reject it because refreshReportState would then run against a list that no longer holds this homework, and the view does walk the adapter's items and read their homework, so the outcome could differ. Correcting the comment is safer than changing the sequence to suit it. I also leave the empty finish listener alone: ignoring the server's answer is documented behaviour, and rolling back a failed delete would be a different task.

Two inputs show that nothing moves. With one row, getItemCount gives 1, so today showEmptyState runs, the row is removed and the request goes out; afterwards updateStateBeforeRemoval sees the same 1 and the same three things happen in that order. With three rows the count is 3, so refreshReportState receives this homework, then the row is removed and the request is sent, both before and after.

The failure path needs the same care. If the put throws, the exception is printed and the request still goes out with a JSON object that lacks homework_id. buildDeleteParams keeps that by catching in the same place and returning the object regardless. The parameters are still built after the removal, because they are evaluated inside sendDeleteRequest, so the homework's id is read at the same point as now. The path and the key are untouched.

A test should pin the sequence rather than the helpers. With a recording adapter and view, a count of 1 should give the empty state and then the removal, and a count of 3 should give the report refresh with this homework and then the removal. A count of 2 is the most useful case, since it is the one that would break if the removal ever slipped ahead of the count. If the network call can be intercepted, one request carrying homework_id after the removal completes the picture.

@@ -2,8 +2,9 @@
  * Binds one HomeWorkInfo to a HomeWorkItemView row and handles the row's three events by calling
  * back into the shared HomeWorkView. A tap on an unfinished item selects it, enters prompt mode
  * and plays the start sound. The close action opens the editor with a callback that refreshes the
- * whole adapter. The more action removes the row locally, updates the surrounding view's state,
- * then sends a delete request whose result is ignored.
+ * whole adapter. The more action first updates the surrounding view's state, while the row is
+ * still counted by the adapter, then removes the row locally and sends a delete request whose
+ * result is ignored.
  */
 package com.alvevel.phonics.rtc.adapter;
 
@@ -59,8 +60,18 @@
 
     @Override
     public void onMoreClick() {
-        // The count is read before removal, so 1 means this row is the last: with one row the
-        // empty state shows, with three the report state is refreshed for this homework.
+        // The order matters: the state is chosen from the count that still includes this row.
+        updateStateBeforeRemoval();
+        adapter.removeItem(this);
+        sendDeleteRequest();
+    }
+
+    /**
+     * Updates the surrounding view for the coming removal of this row. The count still includes
+     * the row, so 1 means it is the last: with one row the empty state shows, with three the
+     * report state is refreshed for this homework.
+     */
+    private void updateStateBeforeRemoval() {
         if (adapter.getItemCount() <= 1) {
             //删除后没有数据应该显示空状态
             homeWorkView.showEmptyState();
@@ -68,18 +79,28 @@
             //还有其他数据显示其他数据
             homeWorkView.refreshReportState(homeWork);
         }
-        if (adapter != null) {
-            adapter.removeItem(this);
-        }
-        // A put failure is only printed; the request is still sent.
+    }
+
+    /**
+     * Builds the body of the delete request. A put failure is only printed; the object is still
+     * returned, so the request is still sent.
+     */
+    private JSONObject buildDeleteParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("homework_id", homeWork.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is empty, so the row stays removed whatever the server answers.
-        NetworkConfig.createRequest("/thunnusapi-a/app/user/homework/delete", jsonObject, new HttpTask.OnTaskFinishListener() {
+        return jsonObject;
+    }
+
+    /**
+     * Asks the server to delete this homework. The listener is empty, so the row stays removed
+     * whatever the server answers.
+     */
+    private void sendDeleteRequest() {
+        NetworkConfig.createRequest("/thunnusapi-a/app/user/homework/delete", buildDeleteParams(), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
             }
